The indexer harness can only run one thing. Its entry point always runs the second building search for the fixed Osaka zip 542-0082 and address. Reloading the graph, the block-pattern search, the older building search or the property-array probe all mean editing and recompiling the class. It also exits with status 0 even when the routine throws. I want to pick the routine and the zip and address names from the command line. With no arguments the tool should behave as it does now. Unknown commands and failures should be visible in the exit status.

Today main does nothing but call test. test opens a DriverRemoteConnection to localhost:8182 with source "g", wraps the traversal source in a GremlinUtil and calls searchBuildings2. Every other routine is private and unreachable. load opens its own connection, truncates the graph and runs DataLoader2. searchBlockPattern, searchBuildings and propertyArrayTest are never called. The address data is baked in as literals: the zip "542-0082" and the names 大阪府, 大阪市中央区, 島之内 and the full-width １５. In both building searches these are repeated line for line.

So the harness has two problems. The routine is chosen at compile time. The inputs are chosen at compile time too. The finally block in test also calls System.exit(0) unconditionally, and a comment admits that this hides failures. A script that chains a reload and a search cannot tell whether the reload worked.

I want the first argument to name the routine and the rest to be its inputs. The command names are load, property-array, blocks, buildings and buildings2. With no first argument the command is buildings2, so running the class bare does exactly what it does today. Users have to type these names, so the task may describe them in terms of what they choose but nothing more.

Only one method should open the connection. test already has the right try-with-resources shape, so I turn it into run(command, params) and dispatch inside the try with a switch on the command. load then stops opening its own connection. It takes the GremlinUtil and the GraphTraversalSource that run already built, and it throws Exception upward so run's catch handles it. I keep the truncate-then-load order and its comment. Having one place own the connection also means one place owns the exit status.

For the status I declare an int before the try, set it to 1 in the catch after printing the stack trace, and pass it to System.exit in finally. The old comment about status 0 hiding failure becomes false, so it gets replaced. The javadoc on the method still holds: the resources close before catch and finally run.

I also validate arguments before any connection is opened. There is no point dialing the server just to report a typo. A small maxParams function maps each command to the number of inputs it accepts. load and property-array take none. blocks takes a zip and a town. Both building searches take a zip plus up to one name per level, and the levels are 都道府県, 市, 町村 and 丁目. Unknown commands return -1. main prints a one-line reason and a usage text to standard error and exits with 2 when the command is unknown or gets too many arguments. That keeps "bad invocation" apart from "routine failed". The switch inside run still has a default that throws, in case the two lists ever drift apart. That path would exit with 1.

For the inputs, the literals move into constants: DEFAULT_ZIP, DEFAULT_ADDRESS in level order, and ADDRESS_LEVELS holding the four 階層要素 values in the same order. The comment about full-width digits moves with the １５ literal. zipOf takes the first parameter or falls back to the default. addressMapOf builds the LinkedHashMap from the names after the zip, pairing the i-th name with the i-th level. The existing comment about insertion order moves into addressMapOf, because that is now where the map is filled.

Partial addresses need a rule. One option fills missing levels from the Osaka defaults. That would produce nonsense like a Tokyo 町村 under 大阪府, or a 丁目 of １５ added silently to any address that stops at 町村. So I use a different rule. If no names are given, the whole default address is used. If some are given, only those levels go into the map, in order from 都道府県 down. That lets someone search at the 町村 level by leaving 丁目 out, which the old code could not express at all. Because maxParams caps the building commands at five parameters, the names list never has more than four entries. Indexing ADDRESS_LEVELS is therefore safe.

searchBlockPattern follows the same rule. The zip comes from zipOf and the town from the second parameter, defaulting to the 町村 entry of DEFAULT_ADDRESS. Its javadoc said "a fixed 郵便番号 and town", which is no longer true, so it gets reworded. searchBuildings and searchBuildings2 both switch to zipOf and addressMapOf. That removes their duplicated literal blocks while keeping their printing unchanged. The searchBuildings javadoc still says it builds the same map as searchBuildings2, and that remains true.

Slicing the argument array needs care. Arrays.asList(args).subList(1, args.length) would throw when args is empty, because subList(1, 0) is an illegal range. So I slice from Math.min(1, args.length), which yields an empty list when there are no arguments. The result is a view over args, but nothing writes to it, so that is fine. params.subList in addressMapOf is likewise only read.

Two examples. First, with no arguments the current code prints the building names and character kinds for 542-0082 with a four-entry map from 大阪府 down to １５. Under the new code the command becomes buildings2, params is empty, and zipOf gives 542-0082. addressMapOf takes the default four names, so the map and the output are identical. Second, "buildings2 542-0082 大阪府 大阪市中央区 島之内" cannot be expressed today. Under the new code it builds a three-entry map ending at 町村, with no 丁目 key. "blocks" alone gives 542-0082 and 島之内, which is what the unused searchBlockPattern hard-coded. "frobnicate" prints "unknown command: frobnicate" and the usage, then exits with 2 without connecting. A server that is down now ends with status 1 instead of 0.

No new imports are needed. Arrays, List, Map and LinkedHashMap are already imported, and switch on strings and System.err are plain Java. Collectors is still used by searchBuildings. propertyArrayTest and addTest stay exactly as they are and are simply reachable now through property-array.

A test should pin down a few things. An empty argument array maps to buildings2 with the default zip and the four default levels in order. A single zip argument keeps the default address. Three names produce exactly three map entries keyed 都道府県, 市 and 町村. Too many names or an unknown command are rejected before connecting, with status 2. An exception inside a routine yields status 1. Checking the exit path directly is awkward because of System.exit, so the parsing helpers are the practical things to exercise.

@@ -1,10 +1,10 @@
 /*
  * Command-line harness that connects to a Gremlin Server on localhost:8182 with traversal source
- * "g" and runs one routine against it. main calls test, which wraps the remote source in a
- * GremlinUtil and runs searchBuildings2. The other routines reload the graph, probe list-valued
- * properties, or run the block-pattern and older building searches with fixed Osaka address data.
- * Each routine that opens a connection ends the JVM in its finally block, so nothing runs after
- * it.
+ * "g" and runs one routine against it. The first argument names the routine (load,
+ * property-array, blocks, buildings or buildings2) and defaults to buildings2; the remaining
+ * arguments give the 郵便番号 and address names, falling back to fixed Osaka address data when
+ * they are left out. The JVM ends once the routine finishes, with status 0 on success, 1 when the
+ * routine fails and 2 when the arguments are not understood, so nothing runs after it.
  */
 package org.dalrozo.jaddress.gremlin;
 
@@ -29,9 +29,63 @@
 
 public class GremlinIndexer {
 	
+	private static final String DEFAULT_COMMAND = "buildings2";
+	
+	private static final String DEFAULT_ZIP = "542-0082";
+	
+	// One name per entry of ADDRESS_LEVELS, in the same order. The 丁目 value is written in
+	// full-width digits.
+	private static final String[] DEFAULT_ADDRESS = { "大阪府", "大阪市中央区", "島之内", "１５" };
+	
+	private static final 階層要素[] ADDRESS_LEVELS = { 階層要素.都道府県, 階層要素.市, 階層要素.町村, 階層要素.丁目 };
+	
+	
+	/**
+	 * Returns how many arguments after the command name the command accepts, or -1 when the
+	 * command is unknown.
+	 */
+	private static int maxParams(String command) {
+		switch (command) {
+		case "load":
+		case "property-array":
+			return 0;
+		case "blocks":
+			return 2;
+		case "buildings":
+		case "buildings2":
+			return 1 + ADDRESS_LEVELS.length;
+		default:
+			return -1;
+		}
+	}
+	
+	
+	private static void printUsage() {
+		System.err.println("usage: GremlinIndexer [command] [arguments]");
+		System.err.println("  buildings2 [zip [都道府県 [市 [町村 [丁目]]]]]   (default command)");
+		System.err.println("  buildings  [zip [都道府県 [市 [町村 [丁目]]]]]");
+		System.err.println("  blocks     [zip [町村]]");
+		System.err.println("  load");
+		System.err.println("  property-array");
+		System.err.println("Address names that are left out fall back to " + DEFAULT_ZIP + " "
+				+ String.join(" ", DEFAULT_ADDRESS) + ".");
+	}
+	
+	
 	public static void main(String[] args) throws Exception {
 		
-		test();
+		String command = args.length > 0 ? args[0] : DEFAULT_COMMAND;
+		List<String> params = Arrays.asList(args).subList(Math.min(1, args.length), args.length);
+		
+		// Arguments are checked before connecting, so a bad invocation never reaches the server.
+		int maxParams = maxParams(command);
+		if (maxParams < 0 || params.size() > maxParams) {
+			System.err.println(maxParams < 0 ? "unknown command: " + command : "too many arguments for " + command);
+			printUsage();
+			System.exit(2);
+		}
+		
+		run(command, params);
 		
 	}
 
@@ -40,44 +94,54 @@
 	 * The connection and traversal source are closed by try-with-resources before the catch and
 	 * finally blocks run.
 	 */
-	private static void test() {
+	private static void run(String command, List<String> params) {
+		int status = 0;
 		try (DriverRemoteConnection conn = DriverRemoteConnection.using("localhost", 8182, "g");
 			GraphTraversalSource g = AnonymousTraversalSource.traversal().withRemote(conn)) {
 				
 			GremlinUtil gremlinUtil = new GremlinUtil(g);
 			
-			searchBuildings2(gremlinUtil);
+			switch (command) {
+			case "load":
+				load(gremlinUtil, g);
+				break;
+			case "property-array":
+				propertyArrayTest(g);
+				break;
+			case "blocks":
+				searchBlockPattern(gremlinUtil, params);
+				break;
+			case "buildings":
+				searchBuildings(gremlinUtil, params);
+				break;
+			case "buildings2":
+				searchBuildings2(gremlinUtil, params);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown command: " + command);
+			}
 			
 			
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			status = 1;
 		} finally {
-			// Exits with status 0 even after an exception has been printed, so the exit code does
-			// not show failure.
-			System.exit(0);
-		}
-	}
-
-
-	private static void load() {
-		try (DriverRemoteConnection conn = DriverRemoteConnection.using("localhost", 8182, "g");
-			GraphTraversalSource g = AnonymousTraversalSource.traversal().withRemote(conn)) {
-				
-			GremlinUtil gremlinUtil = new GremlinUtil(g);
-			
-			// The graph is truncated before loading, so afterwards it holds only the vertices that
-			// DataLoader2 creates from the file.
-			gremlinUtil.truncate();
-			
-			DataLoader2 dataLoader2 = new DataLoader2();
-			dataLoader2.load(g);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			System.exit(0);
-		}
+			// Exits with status 1 after an exception has been printed, so the exit code shows
+			// failure.
+			System.exit(status);
+		}
+	}
+
+
+	private static void load(GremlinUtil gremlinUtil, GraphTraversalSource g) throws Exception {
+		
+		// The graph is truncated before loading, so afterwards it holds only the vertices that
+		// DataLoader2 creates from the file.
+		gremlinUtil.truncate();
+		
+		DataLoader2 dataLoader2 = new DataLoader2();
+		dataLoader2.load(g);
 	}
 
 
@@ -142,14 +206,17 @@
 
 
 	/**
-	 * Runs a block-pattern search for a fixed 郵便番号 and town, then prints the
+	 * Runs a block-pattern search for the 郵便番号 and town given as arguments, falling back to
+	 * the fixed zip and 町村 name when they are left out, then prints the
 	 * character kinds per 階層要素.
 	 */
-	private static void searchBlockPattern(GremlinUtil gremlinUtil) {
-
-		// Fixed inputs: a hyphenated zip and a 町村-level town element.
-		郵便番号 zip = new 郵便番号("542-0082");
-		AddressElement town = gremlinUtil.createAddressElement("島之内", 階層要素.町村);
+	private static void searchBlockPattern(GremlinUtil gremlinUtil, List<String> params) {
+
+		// A hyphenated zip and a 町村-level town element; the town is the second argument and
+		// defaults to the 町村 entry of DEFAULT_ADDRESS.
+		郵便番号 zip = zipOf(params);
+		String townName = params.size() > 1 ? params.get(1) : DEFAULT_ADDRESS[2];
+		AddressElement town = gremlinUtil.createAddressElement(townName, 階層要素.町村);
 		
 		BlockHierarchyResolver.BlockPatternResolverResult ret = gremlinUtil.searchBlockPattern(zip, town);
 
@@ -158,18 +225,37 @@
 	}
 
 
-	private static void searchBuildings2(GremlinUtil gremlinUtil) {
+	/**
+	 * Returns the 郵便番号 given as the first argument, or the fixed zip when there is none.
+	 */
+	private static 郵便番号 zipOf(List<String> params) {
+		return new 郵便番号(params.isEmpty() ? DEFAULT_ZIP : params.get(0));
+	}
+
+
+	/**
+	 * Builds the address map from the names after the 郵便番号, one per level from 都道府県 down
+	 * to 丁目. Levels past the last given name are left out of the map; when no name is given at
+	 * all the fixed Osaka address is used.
+	 */
+	private static Map<階層要素, AddressElement> addressMapOf(GremlinUtil gremlinUtil, List<String> params) {
+		
+		List<String> names = params.size() > 1 ? params.subList(1, params.size()) : Arrays.asList(DEFAULT_ADDRESS);
 		
 		// LinkedHashMap keeps insertion order, so the map goes from 都道府県 down to 丁目 as it was
 		// filled.
 		Map<階層要素, AddressElement> addressMap = new LinkedHashMap<>();
-		郵便番号 zip = new 郵便番号("542-0082");
-		
-		addressMap.put(階層要素.都道府県, gremlinUtil.createAddressElement("大阪府", 階層要素.都道府県));
-		addressMap.put(階層要素.市, gremlinUtil.createAddressElement("大阪市中央区", 階層要素.市));
-		addressMap.put(階層要素.町村, gremlinUtil.createAddressElement("島之内", 階層要素.町村));
-		// The 丁目 value is written in full-width digits.
-		addressMap.put(階層要素.丁目, gremlinUtil.createAddressElement("１５", 階層要素.丁目));
+		for (int i = 0; i < names.size(); i++) {
+			addressMap.put(ADDRESS_LEVELS[i], gremlinUtil.createAddressElement(names.get(i), ADDRESS_LEVELS[i]));
+		}
+		return addressMap;
+	}
+
+
+	private static void searchBuildings2(GremlinUtil gremlinUtil, List<String> params) {
+		
+		郵便番号 zip = zipOf(params);
+		Map<階層要素, AddressElement> addressMap = addressMapOf(gremlinUtil, params);
 		
 		
 		BuildingHierarchyResolver2.BuildingHierarchyResolverResult2 ret = gremlinUtil.searchBuildings2(zip, addressMap);
@@ -188,15 +274,10 @@
 	 * prints the resolved building hierarchy's name with the names comma-joined, for example "X:
 	 * [a,b]".
 	 */
-	private static void searchBuildings(GremlinUtil gremlinUtil) {
-		
-		Map<階層要素, AddressElement> addressMap = new LinkedHashMap<>();
-		郵便番号 zip = new 郵便番号("542-0082");
-		
-		addressMap.put(階層要素.都道府県, gremlinUtil.createAddressElement("大阪府", 階層要素.都道府県));
-		addressMap.put(階層要素.市, gremlinUtil.createAddressElement("大阪市中央区", 階層要素.市));
-		addressMap.put(階層要素.町村, gremlinUtil.createAddressElement("島之内", 階層要素.町村));
-		addressMap.put(階層要素.丁目, gremlinUtil.createAddressElement("１５", 階層要素.丁目));
+	private static void searchBuildings(GremlinUtil gremlinUtil, List<String> params) {
+		
+		郵便番号 zip = zipOf(params);
+		Map<階層要素, AddressElement> addressMap = addressMapOf(gremlinUtil, params);
 		
 		
 		BuildingHierarchyResolver.BuildingHierarchyResolverResult ret = gremlinUtil.searchBuildings(zip, addressMap);
